The voucher-list test waits a fixed 60 seconds for "Sunrise 10 off 100" to appear. That limit cannot be changed without editing the source, even though the right value depends on the machine running the suite. When the wait runs out, the test fails with a bare assertion error. It does not say whether the list was ever found, whether it had an adapter, or what it actually showed.

I want two things. First, the wait limit should be adjustable through the system property myclinic.test.waitMs, keeping 60 seconds as the default. Second, a failure should report the limit it waited for and what the list held.

Today the test sets `end` to the current time plus a literal 60000. It then idles the main Looper, looks up `R.id.list_coupon` and sleeps 20 ms on each pass. It stops when `lists(list, "Sunrise 10 off 100")` is true or the clock passes `end`. The final check is `assertTrue(list != null && lists(list, "Sunrise 10 off 100"))` with no message. A failure therefore gives only an AssertionError with nothing in it. The three possible causes look identical: the view never existed, the adapter was never set, or the adapter held other vouchers. The voucher name also appears twice as a literal, so the loop and the assertion can drift apart.

The class already takes its stub server address from a system property, "myclinic.server", set in `startServer`. Reading the wait limit from a system property fits that pattern. The limit should be adjustable without touching the source and without any other change to the runner. I'll read it once into a constant, `WAIT_MS`, through a small static method. That method uses `Long.getLong("myclinic.test.waitMs", 60000L)`, which returns the default when the property is absent or is not a number. I also treat zero and negative values as unset and fall back to 60000. A limit of 0 would make the while condition false on its first test, so the loop would never idle the Looper and the test would fail for the wrong reason.

For the failure report I want a helper next to `lists` that describes the list in a sentence. It should tell apart the three states the loop can end in. A null `list` gives "no list was found". A list whose `getAdapter()` is null gives "the list had no adapter". Otherwise it gives the count and the items. `VoucherInfo` items are shown by their `getMvaName()` in quotes, and anything else by `String.valueOf`. That keeps it honest about the same thing `lists` skips: items that are not `VoucherInfo`. I considered folding the description into `lists` itself, but `lists` is the loop's condition. It should stay a cheap boolean that the loop calls on every pass.

The assertion becomes `assertTrue(message, condition)`. The existing static import of `org.junit.Assert.assertTrue` already brings in that overload, so no import changes. The condition stays exactly as strict as before: the list must exist and contain a `VoucherInfo` whose name equals the target. The message is built eagerly, so `describe` also runs when the test passes. That costs one walk over the adapter and changes nothing.

Take some examples. With no property set, `end` is now + 60000, as it is today. With `-Dmyclinic.test.waitMs=120000` it becomes now + 120000. With the value "abc", or with 0 or -5, it stays now + 60000.

Suppose the view is never found within the default limit. The message reads "\"Sunrise 10 off 100\" was not listed within 60000 ms; no list was found". Now suppose the adapter holds two vouchers named "Sunrise 5 off 50" and "Sunrise 20 off 200". The message ends with "the list held 2 item(s): [\"Sunrise 5 off 50\", \"Sunrise 20 off 200\"]". That points at the data rather than at timing.

I'll also pull the voucher name into a `VOUCHER` constant, used in the loop condition, the assertion and the message. Then the name being waited for, checked and reported cannot diverge. The class header comment says the loop runs until the voucher appears "or 60 seconds pass". That stops being the whole truth, so I'll reword it to mention the property and the default, and to say that a failure names what the list held. The inline comment about the loop stopping when time runs out is still accurate.

Nothing outside the test method changes behaviour. `startServer` and `stopServer`, the session setup, the 20 ms sleep and `lists` stay as they are. `WAIT_MS` is read once, when the class loads. So the property has to be set on the test JVM, for example through the build's test system properties, not from inside another test. That matches how the property is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub backend once for the class, opens a session for user 1001, stores that session
  * as the signed-in user, then builds VoucherListActivity. The test idles the main Looper in a
- * loop, looking up the list each pass, until the voucher named "Sunrise 10 off 100" appears or 60
- * seconds pass.
+ * loop, looking up the list each pass, until the voucher named "Sunrise 10 off 100" appears or the
+ * wait limit passes. The limit is 60 seconds unless the system property myclinic.test.waitMs gives
+ * a positive number of milliseconds. On failure the message names what the list held.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherListFragmentTest {
 
+    private static final String VOUCHER = "Sunrise 10 off 100";
+
+    // How long the test waits for the voucher, in milliseconds.
+    private static final long WAIT_MS = waitMs();
+
+    private static long waitMs() {
+        // Slow machines can raise the limit with -Dmyclinic.test.waitMs=...; a missing, unreadable
+        // or non-positive value falls back to 60 seconds.
+        long value = Long.getLong("myclinic.test.waitMs", 60000L);
+        return value > 0 ? value : 60000L;
+    }
+
     @BeforeClass
     public static void startServer() {
         // StubServer.start(0) returns the port it bound, and the property carries the stub's
@@ -65,6 +78,28 @@
         return false;
     }
 
+    private static String describe(ListView list) {
+        // Tells apart the ways the wait can end without the voucher, for the failure message.
+        if (list == null) {
+            return "no list was found";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list had no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item instanceof SelectVoucherResult.VoucherInfo
+                    ? "\"" + ((SelectVoucherResult.VoucherInfo) item).getMvaName() + "\""
+                    : String.valueOf(item));
+        }
+        return "the list held " + adapter.getCount() + " item(s): [" + names + "]";
+    }
+
     @Test
     public void firstTabListsTheUsersVoucher() throws Exception {
         // The session's id, the uid, the login flag and the session's token are stored so that the
@@ -77,15 +112,16 @@
         Prefs.putString("wdzsAccessToken", session.token);
 
         VoucherListActivity screen = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         ListView list = null;
         // The list is looked up again on each pass because it may not exist yet, and the loop
         // stops when the voucher is listed or time runs out.
-        while ((list == null || !lists(list, "Sunrise 10 off 100")) && System.currentTimeMillis() < end) {
+        while ((list == null || !lists(list, VOUCHER)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             list = (ListView) screen.findViewById(R.id.list_coupon);
             Thread.sleep(20);
         }
-        assertTrue(list != null && lists(list, "Sunrise 10 off 100"));
+        assertTrue("\"" + VOUCHER + "\" was not listed within " + WAIT_MS + " ms; " + describe(list),
+                list != null && lists(list, VOUCHER));
     }
 }
